When the emulator is slow, the example tests fail in confusing ways. Waiting gives up silently after about two seconds, so a start that never finishes leaves a null or half-started app. A screen that never changes comes back unchanged and breaks a later cast. Tests should fail at once with a clear message, including the emulator's start output. The wait should be adjustable for slow machines.

Today `await` polls its condition up to 200 times with 10 ms sleeps and then returns. It does not say whether the condition ever held. `start` and `shownAfter` carry on as if it had. If the MIDlet does not come up in time, `start` still records `printed` and returns `(Demo) MIDhalk.m`. That is the old instance, or null on the first run, or a Demo with no current screen yet. The failure then turns up later as a NullPointerException on `app.box` or as a wrong assertion. The output that would explain it sits unused in `printed`. `shownAfter` has the same gap: when the screen never leaves `before`, it returns `before`. Callers cast that to `TextBox` right after `shownAfter(TB.list)`, so the test dies with a ClassCastException instead of a statement that the screen never moved.

I make `await` return whether its condition held and give it a deadline instead of a fixed count. The deadline comes from a system property, `example.wait`, in milliseconds. It defaults to 2000, which is what 200 rounds of 10 ms amount to now, so nothing changes unless someone sets it. A slow machine or a CI run can pass `-Dexample.wait=10000`. Callers that write `await(...)` as a plain statement still compile, because a boolean result may be ignored. `assertShows` keeps its own `assertSame` after the wait, so its check stays as it is.

`await` itself does not throw. Several tests use it as a plain wait and then assert on the state with their own message, for example on `canvas.pressed`. A throwing `await` would replace those messages. Instead, the two helpers that hand back a value check the result. `start` keeps resetting `System.out` in the `finally` and still stores `printed` first. Only then does it throw an AssertionError naming the wait and quoting what the emulator printed. `shownAfter` throws when the current screen is still `before`. I use `AssertionError` directly, since the file has no `fail` or `assertNotSame` import and JUnit reports it as an ordinary failure.

Take `shownAfter(TB.list)` while the list stays on screen. Under the present lines it returns `TB.list` after about two seconds, and the caller's `(TextBox)` cast throws. Under the new lines it throws "the screen stayed on …" with the wait in ms. Take a first `start()` in which the MIDlet never sets `MIDhalk.m`. Today it returns null. With the change it fails with "the example did not start within 2000 ms; it printed:" followed by the captured output.

A test should pin down that `start` still succeeds and fills `printed` on a normal run. The existing `start()` calls from the test classes cover that. The timing edge is small. The deadline loop checks the condition before each sleep and once more before giving up, so it never reports false for a condition that held at the last check.

@@ -41,13 +41,17 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
+		boolean started;
 		try {
 			Headless.main(new String[] {"--appclassloader", "system", "demo.Demo"});
-			await(() -> MIDhalk.m != old && MIDhalk.d.getCurrent() != null);
+			started = await(() -> MIDhalk.m != old && MIDhalk.d.getCurrent() != null);
 		} finally {
 			System.setOut(out);
 		}
 		printed = bytes.toString();
+		if (!started) {
+			throw new AssertionError("the example did not start within " + WAIT + " ms; it printed:\n" + printed);
+		}
 		return (Demo) MIDhalk.m;
 	}
 
@@ -55,10 +59,19 @@
 		return MIDhalk.m instanceof Demo ? (Demo) MIDhalk.m : start();
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/** How long to wait for the emulator, in milliseconds; -Dexample.wait=... lengthens it on slow machines. */
+	static final long WAIT = Long.getLong("example.wait", 2000);
+
+	/** Waits until done holds or the wait runs out; tells whether it holds. */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return done.getAsBoolean();
+			}
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	static void assertShows(final Displayable screen) throws InterruptedException {
@@ -69,7 +82,11 @@
 	/** The screen shown once the one before it has gone. */
 	static Displayable shownAfter(final Displayable before) throws InterruptedException {
 		await(() -> MIDhalk.d.getCurrent() != before);
-		return MIDhalk.d.getCurrent();
+		Displayable after = MIDhalk.d.getCurrent();
+		if (after == before) {
+			throw new AssertionError("the screen stayed on " + before + " for " + WAIT + " ms");
+		}
+		return after;
 	}
 
 	/** Empties the lists and the vector and drops the record store. */
